Most of the Android-backed pieces here are checked on only one side of their behaviour. Nothing shows that the strike-through flag is ever cleared, or that the box scales vertically as well as horizontally. Nothing checks that deriving a locals map leaves the original intact, or that two locals stay apart. The gradient test skips mirroring, the midpoint and a reversed direction. Nothing checks that a collector keeps values in order across emits, or that a suspended source waits until it is resumed. The tests should cover each of these so regressions surface.

This suite builds one small Compose or coroutine piece per test and inspects it through real Android objects under Robolectric. Each test checks a single path through its piece, and the unchecked paths are the ones most likely to break when the pieces change. I want every test to also pin the other side of the behaviour it already touches, without loosening any existing assertion.

The decoration span is the clearest gap. The test builds UnderlineStrikeStyle(true, true) and checks that both flags are set. It then builds UnderlineStrikeStyle(false, true) and checks only that underline is cleared. Whether strike-through can ever be cleared is never asserted. Neither is whether it survives the second call. If updateDrawState only ever set flags, or only handled the first argument properly, the present test would still pass. I add an assertion that strike-through is still on after (false, true). Then (true, false) must turn underline back on and clear strike-through, and (false, false) must leave neither flag set. Because one TextPaint is reused throughout, each step starts from the previous state. So every clear except strike-through in the last step is checked against a flag that was really set beforehand.

For the locals map, the test shows that providing "b" on top of `a` yields a different holder. It never shows that `a` itself still reads "a" afterwards. The state-holder case at the end shows that a shared holder makes x read "y". That makes the opposite guarantee for ordinary entries worth pinning: a map derived with a new plain value must not disturb its source. I derive `b` from `a`, check that `b` reads "b", and check that `a` still reads "a".

The same test uses only one local, so it cannot tell whether the map keys values by local at all. I add a separate test with two ProvidableCompositionLocal instances, each with its own default supplier. A map that provides only the first must answer the second's own default, "second default". Adding the second on top must keep "one" for the first. Providing both in one array passed to `with` must give each its own value. This uses `buildRequest`, `with` and `read(null, ...)` exactly as they are called already.

The scaled handler test checks getScaleX at 0.5 and nothing else about the box's geometry. A handler that scales only along x would pass. I add the matching getScaleY check. I expect the scale to be uniform because the handler takes a single float, but that is an inference. The new check is what confirms it. I also add a test with a scale of 2f whose content emits two text views, "first" and "second". It checks both axes at 2, a child count of 2, and the children in emit order. The existing test emits one child, so it cannot catch a box that keeps only the last emitted view or reverses them. The loop in the new content lambda follows the existing lambda's emit path and returns UnitValue.INSTANCE the same way.

For the gradient, the test covers mode 0 (clamp) and mode 1 (repeat) on a 50-pixel span from x=0 to x=50, with red at the start and blue at the end. Mode 2 is untested. It is probably mirror, following the usual Compose tile-mode numbering. At x=52 the sample is 1.04 periods along the gradient. Clamp gives pure blue and repeat gives t≈0.04, which is red again; both are already asserted. Mirror reflects back to t≈0.96, so the pixel is nearly blue, around 245 in the blue channel, comfortably above the 0xE0 threshold. That number distinguishes mirror from repeat, which is exactly what the assertion needs.

The test's own name, linearGradientRunsFromStartToEnd, promises direction, but only the two ends are sampled, so a step function would pass. I sample the clamped strip at x=25, where the pixel centre sits at t≈0.51. Both red and blue should sit near the middle of their range, roughly 125 and 130. I bound each channel between 0x40 and 0xC0. That rules out a hard step without depending on the exact interpolation space.

I also draw a reversed gradient from (50, 0) to (0, 0) with clamping. At x=1, t is about 0.98 toward the end colour, so blue dominates. At x=52 the position lies before the start, so clamping gives pure red. Today nothing would catch a factory that ignored the order of its two points. The reversed strip reuses the same `draw` helper, so no new drawing code is needed.

For the collector, the test emits a single value. I add a test that emits "x", idles the main looper, then emits "y". Right after the second emit it checks that the list still holds only "x", meaning the second value also waits for posted work. After idling again it expects ["x", "y"]. Each emit gets its own completion. I want to show that each is resumed with UnitValue only when its own work runs, so the second slot must still be null after the first idle. Writing out an anonymous ContinuationBase twice more would bulk the test for no gain. So I add a small private helper that returns a ContinuationBase recording its result into a given slot of an array. It overrides resumeStep in the same way the existing test does, so it relies on nothing new from the class.

The resumable source test asserts the callback value only after resuming, so it would pass even if run called the callback eagerly with some value and resumeWith then overwrote it. Asserting that the slot is still null between run and resumeWith pins the suspension itself. That needs assertNull, so I add it to the static imports in alphabetical order after assertNotSame.

I also run the source a second time. I resume `waiting` with "second" and expect that value in the new callback's slot, while the first slot still holds 42. This assumes `waiting` is replaced by each run, which is probably how the source keeps the latest continuation. If it kept the first one instead, this check would catch a stale continuation resuming the wrong callback. That is a real failure mode for a source that suspends repeatedly.

No production code changes, and every existing assertion stays as written; the new checks only sit beside them. The class comment still describes the tests accurately. They still cover the same pieces, share nothing but the application context, and resume the two continuation kinds through the looper or by hand. None of the new cases needs extra setup: the gradient strips reuse the native graphics mode already declared on that test. The scaled-handler test composes synchronously through setContent, just as the existing one does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,33 @@
         // Providing an equal value again keeps the same holder object.
         assertSame(a.get(local), a.with(new Object[]{local.buildRequest("a")}).get(local));
         assertNotSame(a.get(local), a.with(new Object[]{local.buildRequest("b")}).get(local));
+        // Deriving a map with a new value leaves the map it came from reading its own value.
+        LocalsMap b = a.with(new Object[]{local.buildRequest("b")});
+        assertEquals("b", b.read(null, local));
+        assertEquals("a", a.read(null, local));
         // Entries made with the last flag true act as the state holders. Giving y a new value
         // keeps x's holder, and that holder now reads "y" from x as well.
         LocalsMap x = LocalsMap.EMPTY.with(new Object[]{new ProvidedEntry(local, "x", false, null, null, true)});
         LocalsMap y = x.with(new Object[]{new ProvidedEntry(local, "y", false, null, null, true)});
         assertSame(x.get(local), y.get(local));
         assertEquals("y", x.read(null, local));
+    }
+
+    /** Locals in one map answer independently of each other. */
+    @Test
+    public void eachLocalAnswersOnlyForItself() {
+        ProvidableCompositionLocal first = new ProvidableCompositionLocal(() -> "first default");
+        ProvidableCompositionLocal second = new ProvidableCompositionLocal(() -> "second default");
+        LocalsMap onlyFirst = LocalsMap.EMPTY.with(new Object[]{first.buildRequest("one")});
+        // A local that was never provided still answers its own default.
+        assertEquals("second default", onlyFirst.read(null, second));
+        // Providing the second keeps the first, and both can also be given at once.
+        LocalsMap both = onlyFirst.with(new Object[]{second.buildRequest("two")});
+        assertEquals("one", both.read(null, first));
+        assertEquals("two", both.read(null, second));
+        LocalsMap together = LocalsMap.EMPTY.with(new Object[]{first.buildRequest("1"), second.buildRequest("2")});
+        assertEquals("1", together.read(null, first));
+        assertEquals("2", together.read(null, second));
     }
 
     @Test
@@ -84,7 +106,29 @@
         view.setContent(new ScaledActionHandler(null, 0.5f, content, 0));
         ViewGroup box = (ViewGroup) view.getChildAt(0);
         assertEquals(0.5f, box.getScaleX(), 0f);
+        assertEquals(0.5f, box.getScaleY(), 0f);
         assertEquals("inside", ((TextView) box.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void scaledHandlerKeepsEveryChildInOrder() {
+        ComposeView view = new ComposeView(context);
+        ActionCallback content = (composer, changed) -> {
+            for (String label : new String[]{"first", "second"}) {
+                TextView text = new TextView(context);
+                text.setText(label);
+                ((UiComposer) composer).emit(text);
+            }
+            return UnitValue.INSTANCE;
+        };
+        // A scale above one is applied as given, and the box holds both children in emit order.
+        view.setContent(new ScaledActionHandler(null, 2f, content, 0));
+        ViewGroup box = (ViewGroup) view.getChildAt(0);
+        assertEquals(2f, box.getScaleX(), 0f);
+        assertEquals(2f, box.getScaleY(), 0f);
+        assertEquals(2, box.getChildCount());
+        assertEquals("first", ((TextView) box.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) box.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -107,6 +151,17 @@
         Bitmap repeated = draw(GradientFactory.INSTANCE.createLinearGradient(Geometry.pack(0f, 0f), Geometry.pack(50f, 0f), colors, null, 1));
         // At x=52 the repeat is 2 pixels into a new 50-pixel period, so it is red again.
         assertTrue(Color.red(repeated.getPixel(52, 0)) > 0xE0);
+        // Tile mode 2 mirrors, so 2 pixels past the end it is still close to blue.
+        Bitmap mirrored = draw(GradientFactory.INSTANCE.createLinearGradient(Geometry.pack(0f, 0f), Geometry.pack(50f, 0f), colors, null, 2));
+        assertTrue(Color.blue(mirrored.getPixel(52, 0)) > 0xE0);
+        // Halfway along, both colors are mixed rather than one of them alone.
+        int middle = clamped.getPixel(25, 0);
+        assertTrue(Color.red(middle) > 0x40 && Color.red(middle) < 0xC0);
+        assertTrue(Color.blue(middle) > 0x40 && Color.blue(middle) < 0xC0);
+        // Swapping start and end reverses the strip: blue near x=0, red clamped past x=50.
+        Bitmap reversed = draw(GradientFactory.INSTANCE.createLinearGradient(Geometry.pack(50f, 0f), Geometry.pack(0f, 0f), colors, null, 0));
+        assertTrue(Color.blue(reversed.getPixel(1, 0)) > 0xE0);
+        assertTrue(Color.red(reversed.getPixel(52, 0)) > 0xE0);
     }
 
     /**
@@ -129,6 +184,14 @@
         // before.
         new UnderlineStrikeStyle(false, true).updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
+        assertTrue(paint.isStrikeThruText());
+        // With strike-through off, that flag is cleared while underline is set again.
+        new UnderlineStrikeStyle(true, false).updateDrawState(paint);
+        assertTrue(paint.isUnderlineText());
+        assertFalse(paint.isStrikeThruText());
+        // With both off, neither flag remains.
+        new UnderlineStrikeStyle(false, false).updateDrawState(paint);
+        assertFalse(paint.isUnderlineText() || paint.isStrikeThruText());
     }
 
     @Test
@@ -152,13 +215,48 @@
     }
 
     @Test
+    public void collectorKeepsValuesInEmitOrder() {
+        EmittingCollector collector = new EmittingCollector();
+        Object[] done = {null, null};
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, collector.emit("x", recording(done, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("x"), collector.values);
+        assertNull(done[1]);
+        // The second value also waits for the looper before it is stored.
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, collector.emit("y", recording(done, 1)));
+        assertEquals(List.of("x"), collector.values);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("x", "y"), collector.values);
+        assertSame(UnitValue.INSTANCE, done[0]);
+        assertSame(UnitValue.INSTANCE, done[1]);
+    }
+
+    /** A completion that stores the result it is resumed with in done[index]. */
+    private static ContinuationBase recording(Object[] done, int index) {
+        return new ContinuationBase(null) {
+            @Override
+            public Object resumeStep(Object result) {
+                done[index] = result;
+                return result;
+            }
+        };
+    }
+
+    @Test
     public void resumableContinuationAnswersTheResumedValue() {
         SuspendingSource source = new SuspendingSource();
         Object[] done = {null};
         // run suspends and keeps its continuation in waiting. Resuming that continuation by hand
         // passes 42 to the callback.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, source.run("request", result -> done[0] = result));
+        assertNull(done[0]);
         source.waiting.resumeWith(42);
         assertEquals(42, done[0]);
+        // A second run suspends again, and its continuation answers only its own callback.
+        Object[] again = {null};
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, source.run("again", result -> again[0] = result));
+        source.waiting.resumeWith("second");
+        assertEquals("second", again[0]);
+        assertEquals(42, done[0]);
     }
 }
